Tapping the sync button while a refresh is still running sends another request to the server and restarts the spinning icon, so one burst of taps can fetch, save and redraw the same pages several times. Extra taps should be ignored until the running refresh has answered.

Every tap on the sync item calls loadData, and loadData starts the spinner and fires a new request at once. Nothing records that a request is already on its way. If the user taps twice quickly, two requests go out. If both succeed, both callbacks parse and save the same data, both call loadView, and the pager is rebuilt twice. The spinner is started twice as well, and the closeAnimation scheduled by the first reply can stop it while the second request is still running. The same happens when the user taps sync while the initial request from onCreateView has not answered yet.

The simplest fix is a boolean field that is set when loadData sends its request and cleared in both onSuccess and onFailure. While it is set, loadData returns at once. The code also suggests another route: disabling the sync menu item through mMenu. But mMenu is only assigned in onCreateOptionsMenu, and the first loadData call from onCreateView probably runs before that, so a disabled state could not be set reliably for the first request. A plain field has no such timing problem and keeps the menu code untouched.

The flag must be cleared before loadView in onSuccess. That way the "parsed or not" path resets it, and so does a non-200 success or a body that throws during parsing. onFailure clears it before scheduling closeAnimation. Because the callback still runs after the fragment's view is recreated, a pending request still resets the flag on the same instance. A new fragment instance starts with false. The first request from onCreateView takes the flag like any other. A tap that arrives during the one-second delay after a reply is allowed through, because the flag is already clear by then. A test should pin down that a second loadData before any reply sends no second request, and that loadData works again after either onSuccess or onFailure has run.

Example: the user taps sync twice within half a second on a slow connection. Today that gives two GET calls, two saveData calls and two loadView rebuilds. With the flag it gives one GET, one save and one rebuild, and the second tap does nothing. After a failure, the next tap sends a fresh request as before.

@@ -68,6 +68,11 @@
      * icon while it is still null.
      */
     private Menu mMenu;
+    /**
+     * True from the moment loadData sends its request until the reply or failure arrives; while
+     * it is set, further sync requests are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,11 @@
     }
 
     private void loadData() {
+        // A request is already on its way; its own reply will redraw the pages.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         startSyncAnimation();
 
         Point p = ScreenUtils.getScreenDimensionsInDIP(mContext);
@@ -234,11 +244,13 @@
                 }
                 // Runs whether or not parsing worked, and its closeAnimation call is what stops
                 // the icon after a success.
+                mLoading = false;
                 loadView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mLoading = false;
                 // The pages keep whatever loadView last showed; only the icon is scheduled to
                 // stop.
                 closeAnimation();
